When the theme has no list divider, the section divider decoration logs a warning that tells the developer to call setDrawable(), but no such method exists, and the sentence itself is garbled. A screen therefore has no way to use a divider other than the theme's. Make setDrawable() available so that a screen can supply its own divider, and correct the warning's wording. Plain colours have no height of their own, so a screen must also be able to choose the divider's height in pixels. Screens that ask for nothing must look as they do today.

The constructor takes the divider from the theme with getDrawable(0), and when that yields null it logs a warning ending in "Please set that attribute all call setDrawable()". The class has no setDrawable(), so half of the advice cannot be followed. The divider field is already non-final, which suits a setter, but nothing outside can reach it. The only remedy today is to alter the theme, which is a heavy hammer when one list wants a different line.

The first half of the work is therefore to make the advice true. I add a public setDrawable(Drawable) that replaces whatever the theme gave. I also turn "all call" into "or call", since the sentence is meant to offer a choice. The warning still fires at construction even if the screen is about to supply its own drawable, because the constructor cannot know that. I leave that timing alone.

A setter on its own would disappoint quickly, because of how the bottom edge is computed. It is top plus divider.getIntrinsicHeight(), and a drawable without a size of its own, such as a ColorDrawable, reports -1. A plain colour is probably the first thing a screen would pass. With a child whose decorated top is 300 and no translation, the present arithmetic gives a top of 300 and a bottom of 299, an inverted rectangle rather than a line. So the height has to be something a screen can choose.

I considered a two-argument setDrawable(drawable, height) and decided on a separate setDividerHeight(int). The two settings are independent: a screen may want the theme's drawable a little thicker, or its own drawable at its natural size. Separate setters cover both, and the order in which they are called does not matter because the height is only resolved while drawing. They also help a theme whose listDivider is a bare colour, where replacing the drawable is not the point at all.

I also considered quietly falling back to one pixel whenever the intrinsic height is not positive. That would change what existing screens show if their theme uses such a drawable, and it would be a guess about thickness on behalf of the screen. An explicit height keeps the present result for everyone who does not ask, and the Javadoc of setDrawable() says that a plain colour needs one.

The default is a public constant, INTRINSIC_HEIGHT, with the value -1, and the new dividerHeight field starts there. It is public so a caller can go back to the drawable's own height after fixing one. In onDraw the height is the intrinsic one while the field holds that constant, and the chosen number otherwise. For a theme divider with an intrinsic height of 2 and a child top of 300, both the present and the new lines give 300 to 302. With a colour and setDividerHeight(3), the new lines give 300 to 303. Translation is still rounded into the top first, so at a translationY of 10.4 that last case becomes 310 to 313.

Zero and other negative heights make no sense as a thickness, so setDividerHeight() rejects them with an IllegalArgumentException naming the value. Letting them through would recreate the inverted or empty rectangle that the setting exists to avoid. A caller who wants no divider has a clearer route: setDrawable(null), which onDraw already handles by returning early when divider is null. I document that meaning instead of inventing a separate switch for it.

Neither setter can trigger a redraw, since the decoration keeps no reference to the list it is attached to. Holding one just for this would add state, and the same decoration could in principle be added to more than one list. The usual moment to call the setters is before addItemDecoration, where nothing more is needed. For later calls the Javadoc asks the caller to invalidate the list. A plain invalidate() is enough, because a new drawable or height only affects painting and not layout.

That last point has a consequence worth stating. The line is painted downward from the header's top edge, margins included, and onDraw of an item decoration runs before the item views are drawn. A tall divider can thus end up beneath a header with an opaque background. Reserving space through item offsets would fix that but would also shift every list that uses the decoration now, so I leave it out and say in setDividerHeight() that no room is reserved.

Existing callers need no attention. The category list constructs the decoration with a context and true, and the notification settings screen passes only a context; both constructor signatures stand, and neither caller sets a drawable or a height, so both take the intrinsic path. A few comments do need attention: the descriptions that speak only of the theme's divider, the remark that a missing attribute means nothing is drawn, and the one saying the line is always one intrinsic height tall.

Tests should use a recording drawable and a list with a section header that is not the first child. They should pin down that the bounds are unchanged with no setter called, that a supplied drawable is drawn in place of the theme's, and that it is drawn even when the theme has none. A drawable with intrinsic height -1 and a chosen height of 3 should get bounds three pixels tall. Returning to INTRINSIC_HEIGHT should restore the drawable's own size, and 0 and -2 should both throw.

@@ -1,7 +1,7 @@
 /*
- * Reads the divider drawable from the theme once at construction and, on each draw pass, paints it
- * across the top of every SectionViewHolder child except the first, between the list's left inset
- * and its right edge.
+ * Reads the divider drawable from the theme once at construction, lets a screen replace it or fix
+ * its height and, on each draw pass, paints it across the top of every SectionViewHolder child
+ * except the first, between the list's left inset and its right edge.
  */
 package com.calvinor.android.widget;
 
@@ -20,19 +20,30 @@
 import timber.log.Timber;
 
 /**
- * Draws the theme's list divider above every section header except the first child.
+ * Draws a divider above every section header except the first child. It is the theme's list divider
+ * at its own height unless {@link #setDrawable(Drawable)} or {@link #setDividerHeight(int)} says
+ * otherwise.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Only listDivider is read; when the theme lacks it, divider stays null and onDraw draws
-     * nothing.
+     * nothing until setDrawable supplies one.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Divider height that stands for the intrinsic height of the drawable in use.
+     */
+    public static final int INTRINSIC_HEIGHT = -1;
+
     private final Rect itemBounds = new Rect();
 
     private Drawable divider;
+    /**
+     * In pixels, or INTRINSIC_HEIGHT to ask the drawable while drawing.
+     */
+    private int dividerHeight = INTRINSIC_HEIGHT;
     private final int insetStart;
 
     public DividerItemDecoration(final Context context) {
@@ -45,7 +56,7 @@
         divider = dividerAttrs.getDrawable(0);
         if (divider == null) {
             Timber.w("@android:attr/listDivider was not set in the theme used for this "
-                    + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+                    + "DividerItemDecoration. Please set that attribute or call setDrawable()");
         }
         dividerAttrs.recycle();
 
@@ -56,6 +67,38 @@
         } else {
             insetStart = 0;
         }
+    }
+
+    /**
+     * Replaces the divider taken from the theme.
+     * <p>
+     * A drawable without an intrinsic height, such as a plain colour, also needs
+     * {@link #setDividerHeight(int)}. When the decoration is already attached, invalidate the list
+     * afterwards to see the change.
+     *
+     * @param drawable the divider to draw from now on, or null to draw none
+     */
+    public void setDrawable(final Drawable drawable) {
+        divider = drawable;
+    }
+
+    /**
+     * Fixes the height of the divider, whether it comes from the theme or from
+     * {@link #setDrawable(Drawable)}.
+     * <p>
+     * No room is reserved for the divider: it is painted downward from the top of the header,
+     * beneath the header's own content. When the decoration is already attached, invalidate the
+     * list afterwards to see the change.
+     *
+     * @param heightPx a positive height in pixels, or {@link #INTRINSIC_HEIGHT} to use the
+     *                 drawable's own height
+     */
+    public void setDividerHeight(final int heightPx) {
+        if (heightPx <= 0 && heightPx != INTRINSIC_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Divider height must be positive or INTRINSIC_HEIGHT, but was " + heightPx);
+        }
+        dividerHeight = heightPx;
     }
 
     @Override
@@ -87,10 +130,12 @@
                 if (parent.getChildViewHolder(child) instanceof SectionViewHolder) {
                     parent.getDecoratedBoundsWithMargins(child, itemBounds);
                     // Starts at the child's top including decorations and margins, plus its
-                    // translationY, so the divider follows items while they animate; it is one
-                    // intrinsic height tall, drawn downward from there.
+                    // translationY, so the divider follows items while they animate; it is drawn
+                    // downward from there, one intrinsic height tall unless a height was set.
                     final int top = itemBounds.top + Math.round(child.getTranslationY());
-                    final int bottom = top + divider.getIntrinsicHeight();
+                    final int height = dividerHeight == INTRINSIC_HEIGHT
+                            ? divider.getIntrinsicHeight() : dividerHeight;
+                    final int bottom = top + height;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
